`setResults` in `LocalPersistenceManager` is hard to follow and easy to break. The special handling for grades and courses is split between a block before the write and another after the commit. The two are linked only by nullable variables and `!!`, so a type added to one block and forgotten in the other crashes or silently does nothing. The merge and delete logic for partial updates sits inline between them. Please restructure it so that each type's previous state and its notification belong together, and the method reads as a short sequence. Stored rows, notifications, log texts and signatures must stay the same.

`setResults` does four jobs in one body. It records what is stored before the write, writes the rows, deletes rows that a partial update has made obsolete, and triggers notifications once the transaction has committed. Each job is reasonable, but the type-specific parts are scattered, and the reader has to connect them by hand.

The weakest link is between the first job and the last. Before the transaction, a `when (dataType.name)` fills two nullable variables, `createdExamResultMarks` and `examRegistrationFromCoursesBeforeUpdate`. Every branch has to assign both, so the `ExamResult` branch sets the course map to null, the `Course` branch sets the grade set to null, and `else` sets both to null. After the transaction, a second `when` over the same names unwraps the matching variable with `!!`.

Those `!!` operators hold only because the two `when` blocks happen to agree. The compiler checks that both variables are assigned, but not that the right one is non-null in the right branch. If someone adds a third type to the second block and forgets the first, the result is a `NullPointerException` after the data has already been committed. If someone adds it only to the first block, the recorded state is never used and nothing complains.

I want the recorded state and its use to be one thing. A small private base class, `PreWriteSnapshot`, holds the `uniId` and declares an abstract `notifyChanges`. `GradeSnapshot` and `CourseSnapshot` each read their own rows when constructed and know which `NotificationManager` method receives them. A subclass without a notification then does not compile, and there is no nullable payload left to unwrap.

I considered having a function return a lambda that captures the old state, which would be shorter. In Kotlin, however, a lambda placed on the line after a call is easily parsed as a trailing argument of that call, and a bare `() -> Unit` says nothing about when it may be run. A sealed class holding only data would also work, but it would need a second `when` to choose the notification, which is the split I am trying to remove.

Timing is the part that must not slip. Realm objects are live, so a snapshot holding query results would show the new rows after the write. Both snapshots therefore copy plain values in their property initializers: a set of change identifiers for grades, and a map from course id to `examRegistrationAvailable` for courses. The initializers run eagerly, and `setResults` creates the snapshot ahead of `executeTransaction`, just as the present queries run ahead of it.

The queries themselves keep their conditions. Grades are restricted to the given `uniId` and to type `GRADE`, and courses are restricted to the `uniId`. `associate` still keeps the last value when an id occurs twice. `takeSnapshot` chooses between the two classes by the resolved class name and returns null for any other type, so `snapshot?.notifyChanges(this)` does nothing for those types.

`RemoteConfig` also has a branch in the second `when`, but it has no previous state; it only clears a cache. Forcing it into a snapshot class would blur what that class means. I keep it as a plain `if` after the notification call. Since one call handles exactly one type, the order of those two statements cannot matter.

The second tangle is the partial update. The inline code creates or updates every object, collects primary keys, builds a query from `deleteFields`, filters it and deletes the leftovers, all inside the transaction lambda. I move this into `mergeResults`, which returns the number of deleted rows. The caller keeps the log statement, because the message uses `type` exactly as it was passed in. It also keeps the `deleteFields.isNotEmpty()` check around that log, so a plain merge still logs no deletion.

An example for the deletion: `uniA` has courses a, b and c in semester S1 and d in S2, a partial update brings a and b, and `deleteFields` is `{semester=[S1]}`. Today the query selects a, b and c, the primary key filter leaves c, and c is deleted with the message "Sync uniA: Delete 1 Course. deleteFields={semester=[S1]}". With `mergeResults`, the same query and filter run, the function returns 1, and the message is identical. Row d is never selected in either version.

An example for the notification: course c1 is stored with `examRegistrationAvailable` false and the new result sets it to true. Today `examRegistrationFromCoursesBeforeUpdate` is `{c1=false}`, and this map goes to `notifyNewExamRegistrationAvailable` after the commit. With the new structure, `CourseSnapshot` holds the same `{c1=false}` and passes it to the same method with the same `uniId` and Realm. For grades, the set of old identifiers reaches `notifyNewGrades` in the same way.

Some edge cases deserve a deliberate look. An empty result list with non-empty `deleteFields` yields an empty key set, so every selected row is deleted, as it is now. The cast to `MbRealmObject` still happens only when `deleteFields` is non-empty, so a type that does not implement it can still be merged without deletion. If the write throws, the exception leaves the block before `notifyChanges` is reached, so no notification goes out for rows that were rolled back.

Callers are unaffected. `ClientSyncManager` only constructs the manager for its `CloudParser`, and the existing test calls `setResults` with `ParsedUrl`, `partialUpdate` false and an empty map. That call gets a null snapshot and takes the `copyAndDelete` path, which I leave in place. The new classes and functions are all private, and they need no new import, since `Realm`, `RealmObject` and `JSONObject` are already imported here.

Tests should pin down the ordering and the deletion rule. One should store a course with registration closed, send it as open, and check that the map handed over still says false; a matching one should cover grades and ignore results that are not of type `GRADE`. Another should run the a, b, c, d example and check that only c disappears, and a variant with empty `deleteFields` should keep all four rows. Checking the notification arguments probably requires mocking `NotificationManager`.

@@ -4,7 +4,7 @@
  * uniId and apply a CredentialsUpdate inside a transaction, changing only the fields the update
  * carries. setResults resolves a db class by name and, for grades and courses, snapshots the
  * current state. It then merges or replaces the rows and runs type-specific post-processing in the
- * same transaction. After commit it passes the snapshot on to the notification calls.
+ * same transaction. After commit the snapshot makes the notification call for its type.
  */
 package com.selnera.studo.sync.persistence
 
@@ -48,6 +48,37 @@
     var state: AbstractParser.ParserState = AbstractParser.ParserState.Started
 
     /**
+     * State of one uni's rows before setResults overwrites them. Subclasses copy plain values on
+     * construction, because Realm objects are live and would show the new state after the write.
+     */
+    private abstract class PreWriteSnapshot(protected val uniId: String) {
+        /** Must only be called once the write has committed. */
+        abstract fun notifyChanges(realm: Realm)
+    }
+
+    /** Change identifiers of the uni's GRADE results. */
+    private class GradeSnapshot(realm: Realm, uniId: String) : PreWriteSnapshot(uniId) {
+        private val changeIdentifiers: Set<String> =
+            realm.where(ExamResult::class.java).equalTo("uniId", uniId).equalTo("type", "GRADE").findAll()
+                .map { it.getGradeChangeIdentifier() }.toSet()
+
+        override fun notifyChanges(realm: Realm) {
+            NotificationManager.notifyNewGrades(changeIdentifiers, uniId, realm)
+        }
+    }
+
+    /** Course id to examRegistrationAvailable. For duplicate ids associate keeps the last one. */
+    private class CourseSnapshot(realm: Realm, uniId: String) : PreWriteSnapshot(uniId) {
+        private val examRegistrationAvailableById: Map<String, Boolean> =
+            realm.where(Course::class.java).equalTo("uniId", uniId).findAll()
+                .associate { course -> course.id to course.examRegistrationAvailable }
+
+        override fun notifyChanges(realm: Realm) {
+            NotificationManager.notifyNewExamRegistrationAvailable(examRegistrationAvailableById, uniId, realm)
+        }
+    }
+
+    /**
      * Runs inside the caller's transaction right after results are written, so its edits commit
      * together with them. Only three type names are handled; any other type is a no-op.
      */
@@ -266,6 +297,19 @@
         ClientSyncManager.syncLog("Sync $uniId: $state")
     }
 
+    /**
+     * Returns null for types that notify about nothing.
+     */
+    private fun takeSnapshot(type: String, uniId: String, realm: Realm): PreWriteSnapshot? =
+        when (type) {
+            ExamResult::class.java.name -> GradeSnapshot(realm, uniId)
+            Course::class.java.name -> CourseSnapshot(realm, uniId)
+            else -> null
+        }
+
+    /**
+     * Takes the snapshot, writes and post-processes the rows in one transaction, then notifies.
+     */
     override fun setResults(results: List<JSONObject>, type: String, uniId: String, partialUpdate: Boolean, deleteFields: Map<String, List<String>>) {
         // The type is resolved by name within com.selnera.studo.db. An unknown name is logged, and
         // the results are dropped without touching the database.
@@ -274,30 +318,8 @@
         catch (e: ClassNotFoundException) { MbLog.error(e); return }
 
         runRealm {
-            // --- Notify about new grades
-            val createdExamResultMarks: Set<String>?
-            val examRegistrationFromCoursesBeforeUpdate: Map<String, Boolean>?
-            when (dataType.name) {
-                ExamResult::class.java.name -> {
-                    // Snapshot taken before the write: change identifiers of this uni's GRADE
-                    // results. It is handed to notifyNewGrades after the transaction commits.
-                    createdExamResultMarks = where(ExamResult::class.java).equalTo("uniId", uniId).equalTo("type", "GRADE").findAll()
-                        .map { it.getGradeChangeIdentifier() }.toSet()
-                    examRegistrationFromCoursesBeforeUpdate = null
-                }
-                Course::class.java.name -> {
-                    createdExamResultMarks = null
-                    // Snapshot before the write: course id to examRegistrationAvailable for this
-                    // uni. For duplicate ids associate keeps the last one.
-                    examRegistrationFromCoursesBeforeUpdate = where(Course::class.java).equalTo("uniId", uniId).findAll().associate { course ->
-                        course.id to course.examRegistrationAvailable
-                    }
-                }
-                else -> {
-                    createdExamResultMarks = null
-                    examRegistrationFromCoursesBeforeUpdate = null
-                }
-            }
+            // Has to happen before the transaction, which overwrites the previous state.
+            val snapshot = takeSnapshot(dataType.name, uniId, this)
 
             // The write, the deletions and post-processing commit as one transaction. An exception
             // cancels the whole transaction.
@@ -310,23 +332,9 @@
                 if (partialUpdate) {
                     // Partial mode merges each JSON object into the database. Stored rows absent
                     // from results survive unless deleteFields selects them below.
-                    val newRealmObjects = results.map { createOrUpdateObjectFromJson(dataType, it) }
+                    val deletedCount = mergeResults(results, dataType, uniId, deleteFields, this)
                     if (deleteFields.isNotEmpty()) {
-                        // The cast requires that every type sent with deleteFields is an
-                        // MbRealmObject.
-                        val primaryKeys = newRealmObjects.map { (it as MbRealmObject).primaryKey }.toSet()
-                        // Conditions are ANDed: this uni, and each deleteFields key restricted to
-                        // its listed values. Example: deleteFields {semester: [S1]}, results a and
-                        // b, stored a, b, c in S1 and d in S2. Only c is deleted.
-                        var query = where(dataType).equalTo("uniId", uniId)
-                        deleteFields.forEach {
-                            query = query.`in`(it.key, it.value.toTypedArray())
-                        }
-                        val allObjects = query.findAll()
-                        val notSyncedObjects = allObjects.filter { (it as MbRealmObject).primaryKey !in primaryKeys }
-                        notSyncedObjects.forEach { it.deleteFromRealm() }
-                        MbLog.info("Sync $uniId: Delete ${notSyncedObjects.size} $type. deleteFields=$deleteFields")
-
+                        MbLog.info("Sync $uniId: Delete $deletedCount $type. deleteFields=$deleteFields")
                     }
                 } else {
                     // Without partialUpdate, copyAndDelete receives the whole result list for this
@@ -338,22 +346,11 @@
                 postProcessResults(dataType.name, this)
             }
 
-            // --- Notify about new grades
-            when (dataType.name) {
-                ExamResult::class.java.name -> {
-                    // Runs after commit. The !! holds because the matching branch of the earlier
-                    // when set this snapshot.
-                    NotificationManager.notifyNewGrades(createdExamResultMarks!!, uniId, this)
-                }
-                Course::class.java.name -> {
-                    // Same pattern for courses: the pre-write map is handed over together with
-                    // this Realm after commit.
-                    NotificationManager.notifyNewExamRegistrationAvailable(examRegistrationFromCoursesBeforeUpdate!!, uniId, this)
-                }
-                RemoteConfig::class.java.name -> {
-                    // Clear the RemoteConfig cache
-                    App.clearRemoteConfigCache()
-                }
+            // Runs after commit, with the state from before the write.
+            snapshot?.notifyChanges(this)
+
+            if (dataType.name == RemoteConfig::class.java.name) {
+                App.clearRemoteConfigCache()
             }
         }
 
@@ -365,4 +362,27 @@
             App.performanceTracking.trackNewsResults()
         }
     }
+
+    /**
+     * Merges results into the stored rows and returns how many stored rows were deleted. Rows are
+     * deleted only if deleteFields selects them and results does not contain them. Must run inside
+     * a transaction.
+     */
+    private fun mergeResults(results: List<JSONObject>, dataType: Class<RealmObject>, uniId: String, deleteFields: Map<String, List<String>>, realm: Realm): Int {
+        val newRealmObjects = results.map { realm.createOrUpdateObjectFromJson(dataType, it) }
+        if (deleteFields.isEmpty()) return 0
+
+        // The cast requires that every type sent with deleteFields is an MbRealmObject.
+        val primaryKeys = newRealmObjects.map { (it as MbRealmObject).primaryKey }.toSet()
+        // Conditions are ANDed: this uni, and each deleteFields key restricted to its listed
+        // values. Example: deleteFields {semester: [S1]}, results a and b, stored a, b, c in S1
+        // and d in S2. Only c is deleted.
+        var query = realm.where(dataType).equalTo("uniId", uniId)
+        deleteFields.forEach {
+            query = query.`in`(it.key, it.value.toTypedArray())
+        }
+        val notSyncedObjects = query.findAll().filter { (it as MbRealmObject).primaryKey !in primaryKeys }
+        notSyncedObjects.forEach { it.deleteFromRealm() }
+        return notSyncedObjects.size
+    }
 }
